The title screen fails silently. If a menu image cannot be read, it stays null and the only sign is a crash later, when a drawImage call hits the missing image. The Load Game path swallows every failure from the save store. A damaged save leaves a half-filled board with no trace of why, and a record of the wrong size goes unnoticed. Each of these failures should print a short line on standard output saying what went wrong and how far loading got. The menu itself must behave exactly as it does now.

The class has three places where errors disappear. loadMenuImage wraps Image.createImage in a catch that returns null and says nothing. The constructor stores that null in backImage, menuBackImage, menuFontImage or arrowImage. The first render then passes it to drawImage or drawClippedImage, and the crash that follows says nothing about which file under /res/ was missing. The Load Game branch of handleInput has two empty catch blocks. The one around getNumRecords is meant to fall back to the default save. The one around loadInts and readRecord is meant to keep going with partial data. Both choices are deliberate, but neither leaves any trace.

The second catch hides the worst case. Its comment says a missing or short record 2 throws into the empty catch. In that case the ints are already set and only some board entries have been copied. The player starts from a board that is partly the old savedBoard and partly the stored record, and nothing records where the copy stopped. The loop also reads only 36 bytes. A record longer than 36 bytes is truncated without a word, which probably means the stored format and this reader disagree.

I want diagnostics, not new behaviour. Every return value and every assignment to GameState stays where it is. The menu tests expect handleInput to return 0, 1 and -1 for the same key presses as today, and GameCanvas uses render, handleInput and updateScroll without change. So each fallback stays as it is, and a report is added beside it. There are no exceptions to rethrow and no early returns.

The device has no logging library, and the file has no existing reporting path. On MIDP, System.out is available and goes to the emulator console, so that is what I use. A small private static helper, report, prints one line with a "TitleScreen: " prefix. That lets the lines be told apart from other classes' output and keeps each call site to a single line. I considered calling ex.printStackTrace() instead. Stack traces on handsets are often empty or truncated, though. A line that names the resource, or the point where the copy stopped, plus the exception's own text, is more useful and costs less.

In loadMenuImage the catch reports the full path it tried, "/res/" + name + ".png", together with the exception, and still returns null. With "menuarrow" missing, the console shows a line about /res/menuarrow.png at construction time. Today the first clue is a NullPointerException from render.

For the record count, the catch reports that the count failed, and the comment above it stays true. I also report when the default path is taken, because that branch overwrites the store. It helps to know that a stored game was never found, as opposed to found and then lost. If getNumRecords throws, both lines appear, which shows that the default save was written because of an error. If the store is simply empty, only the second line appears.

In the load path I add a local, copied, declared before the try. It is set to i + 1 after each board entry is copied, so the catch can say how many of the 36 entries were filled before the failure. Before the loop I compare loadBytes.length with 36 and report any mismatch. This covers the over-long case, which today does not throw at all. After a successful loop I report the level, best level and cursor that were read. The comment about the empty catch becomes false, so I rewrite it to say the catch now reports the failure. The class header gets one sentence saying that load failures are printed on standard output.

Two examples show the difference. Take a record 2 of 20 bytes. Now and afterwards alike, GameState gets the three ints and board entries 0 to 19, and handleInput returns 1 with resumeSaved true. The new lines also print that record 2 holds 20 bytes instead of 36, and that reading failed after 20 of 36 board entries with the ArrayIndexOutOfBoundsException. Take a record of 40 bytes. Today it loads silently. Afterwards it loads the same 36 entries, prints the size mismatch, then prints the success line. If readRecord returns null, loadBytes.length throws a NullPointerException before the loop. The catch then reports 0 of 36, which matches today's behaviour, where loadBytes[0] would have thrown the same way.

One edge case is loadInts itself throwing. Then copied is still 0 and the message still says "after 0 of 36". That is accurate, though less specific about which step failed. The exception text carries the rest. updateScroll and render stay untouched. A report in render's switch would print once per frame and flood the console.

For tests, behaviour has to stay pinned. The existing menu tests should pass unchanged: a new TitleScreen, the same key sequence, the same return values, and resumeSaved set after Load Game. A desktop test could redirect System.out with System.setOut. It could then check that a store with a short record 2 produces a line mentioning the entry count, and that an empty store produces the default-save line. It should also confirm that GameState.savedBoard holds the same bytes as before.

@@ -4,6 +4,8 @@
  * scrolling under a fixed credits panel. handleInput reads GameState.lastKey and returns 1 to
  * start the game, -1 to exit and 0 otherwise. updateScroll moves the about text one pixel per
  * call. Menu labels and headings are regions cut from menufont.png, described by menuLayout.
+ * Images that fail to load and save store reads that fail are reported on standard output; the
+ * menu still falls back exactly as described below.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -158,9 +160,11 @@
                                         records = 10;
                                     }
                                 } catch (Exception ex) {
+                                    report("cannot count records in store tabla: " + ex);
                                 }
                                 SaveStore.closeStore();
                                 if (records < 1) {
+                                    report("no saved game in store tabla, writing default save");
                                     // Ordered bestLevel, savedCursor, currentLevel, the same order
                                     // used when reading them back below.
                                     int[] defaultInts = new int[]{1, 0, 1};
@@ -179,6 +183,8 @@
                                     SaveStore.closeStore();
                                 } else {
                                     SaveStore.openStore("tabla", true);
+                                    // Board entries copied so far, reported if reading fails.
+                                    int copied = 0;
                                     try {
                                         int[] loadInts = new int[3];
                                         SaveStore.loadInts(1, loadInts);
@@ -186,13 +192,20 @@
                                         GameState.savedCursor = loadInts[1];
                                         GameState.bestLevel = loadInts[0];
                                         byte[] loadBytes = SaveStore.readRecord(2);
-                                        // A missing or short record 2 throws into the empty catch,
-                                        // leaving the ints already set and whatever board entries
-                                        // were copied.
+                                        if (loadBytes.length != 36) {
+                                            report("record 2 in store tabla holds " + loadBytes.length + " bytes instead of 36");
+                                        }
+                                        // A missing or short record 2 throws into the catch below,
+                                        // which reports how far the copy got and leaves the ints
+                                        // already set and whatever board entries were copied.
                                         for (int i = 0; i < 36; i++) {
                                             GameState.savedBoard[i] = loadBytes[i];
+                                            copied = i + 1;
                                         }
+                                        report("loaded save from store tabla: level " + GameState.currentLevel + ", best "
+                                                + GameState.bestLevel + ", cursor " + GameState.savedCursor);
                                     } catch (Exception ex) {
+                                        report("reading save from store tabla failed after " + copied + " of 36 board entries: " + ex);
                                     }
                                     SaveStore.closeStore();
                                 }
@@ -234,6 +247,9 @@
             // Resources are read from /res/ with a .png suffix added to the name.
             return Image.createImage("/res/" + name + ".png");
         } catch (Exception ex) {
+            // The caller keeps null and drawing fails later on the missing image, so name the
+            // resource here.
+            report("cannot load /res/" + name + ".png: " + ex);
             return null;
         }
     }
@@ -248,4 +264,12 @@
         g.drawImage(image, x - imageX, y - imageY, Graphics.TOP | Graphics.LEFT);
         g.setClip(0, 0, 240, 320);
     }
+
+    /**
+     * Writes one diagnostic line to standard output, prefixed so it can be told apart from other
+     * output on the console.
+     */
+    private static void report(String message) {
+        System.out.println("TitleScreen: " + message);
+    }
 }
